Genre display names only go one way: a Genre value can be turned into its text, but text cannot be turned back into a Genre. When a user types a genre name or picks one from a list of labels, each caller has to loop over the genres and compare strings on its own. Those loops can easily differ on case, stray spaces, or a missing label. The helper should also answer the reverse question: which Genre, if any, a given display name belongs to. The match should ignore case and surrounding spaces and should use the same strings the helper already loaded.

The class loads eleven localized strings once in its constructor and stores them in final fields. getGenreName then maps each Genre constant to one of those fields through a switch. A Genre without a case falls through to the default branch and gives null. A null argument throws inside the switch. That is the whole public surface besides the constructor.

What is missing is the inverse mapping. Any code that starts from text has nothing here to call. That includes a search box, a label chosen in a list, or a string held in UI state. Such code has to build the mapping again from getGenreName or from the resources directly, and it will probably do so slightly differently in each place. One caller compares exactly, another ignores case, a third forgets that getGenreName can return null. The class already owns the strings and the switch that decides which string goes with which genre, so the lookup belongs here.

I add a public getGenre(String name) that returns the matching Genre or null. I also add a small isGenreName(String) convenience that just tests getGenre for non-null. Callers that only validate input do not have to compare against null themselves.

I had two ways to implement the lookup. The first mirrors the switch with one if per field, comparing the argument against mActionSF, mDramaComedy and so on. That duplicates the mapping. A new case added to the switch later could easily be left out of the reverse lookup, and the two directions would quietly disagree. The second iterates Genre.values() and asks getGenreName for each constant. That ties the reverse lookup to the switch by construction: whatever getGenreName maps is findable, and nothing else is. I take the second. It costs eleven-odd string comparisons per call, which is nothing for user input.

Iterating values() also copes with the default branch. A constant with no case gives null from getGenreName, so the loop has to skip null display names instead of calling a method on them. Calling getGenreName from the loop never passes null, so the NullPointerException the switch throws for a null genre cannot happen along this path.

For the comparison I trim both sides and use equalsIgnoreCase. Trimming the argument handles text typed with stray spaces. Trimming the display name too guards against a translation that carries a trailing space. equalsIgnoreCase compares character by character and does not depend on the default locale. That is what I want: the strings themselves are already localized, and the comparison should not change behaviour with the device locale a second time. A private static normalizeName does the trimming. It returns null for a null or blank string, so getGenre can give up early on empty input without walking the genres.

Two genres could share a display name in some translation. In that case the first constant in declaration order wins, because the loop returns on the first match. I write that into the javadoc so nobody treats it as a bug later. There is no better answer for that case here, and a deterministic one is enough.

The lookup sees only the strings loaded at construction. An instance built before a locale change will still match the old language's names. The file header comment already says a locale change needs a new instance to show new text. That is now true of lookups as well, so I extend the sentence. The header and the class javadoc also describe the class as mapping only one way, so both need rewording. In getGenreName's javadoc I add that the return can be null and point to the new method. The comment above the switch says a genre with no case gives null. I extend it to note that getGenre can never return such a genre, because that is a direct consequence of the design and worth stating where the switch lives.

Nothing existing changes behaviour. The constructor, the fields and getGenreName keep their code exactly, and the only changes to them are comment text. Callers of getGenreName get the same strings and the same null and exception behaviour as before. No new imports are needed: Genre is already imported, and values(), trim, length and equalsIgnoreCase are plain Java.

As an example, suppose the sports string loaded from resources reads "Sports". Today a caller holding " sports " from a text field has no method to call. It must loop itself, and a naive equals would fail on both the case and the spaces. With the new method, getGenre(" sports ") normalizes the argument to "sports". The loop reaches SPORTS, normalizes its display name to "Sports", equalsIgnoreCase succeeds, and SPORTS is returned. isGenreName(" sports ") is then true. In a second example, getGenre("   ") normalizes to null and returns null immediately. getGenre(null) does the same rather than throwing, unlike getGenreName(null). A name that matches no genre, such as "Cooking", runs through the whole loop and returns null.

A test should build the helper against a known resource set. It should check that getGenre(getGenreName(g)) returns g for every genre that has a case in the switch, which pins the round trip and catches any case added to only one direction. It should also check matching with upper-case and padded input, null returned for null, empty, blank and unknown strings, and isGenreName agreeing with getGenre in each of those cases. If a resource set with two identical labels is easy to arrange, it is worth asserting that the earlier constant wins.

@@ -1,6 +1,7 @@
 /*
- * Maps aggregation Genre values to display strings. Every string is loaded from resources once in
- * the constructor into final fields, so a locale change needs a new instance to show new text.
+ * Maps aggregation Genre values to display strings and display strings back to Genre values.
+ * Every string is loaded from resources once in the constructor into final fields, so a locale
+ * change needs a new instance to show, or to look up, new text.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -11,7 +12,8 @@
 import com.velnenor.video.aggregation.model.Genre;
 
 /**
- * This class gets display names of Genre enums.
+ * This class gets display names of Genre enums, and finds the Genre enum that a display name
+ * belongs to.
  */
 public class VideoGenreNameGetter {
 
@@ -56,12 +58,13 @@
     /**
      * Get Genre name.
      * @param genre The Genre enum.
-     * @return the display name of the Genre.
+     * @return the display name of the Genre, or null if the Genre has no display name.
+     * @see #getGenre(String)
      */
     public String getGenreName(Genre genre) {
         String ret = null;
         // A null genre throws NullPointerException in the switch; a genre with no case below gives
-        // null.
+        // null, and getGenre(String) never returns such a genre.
         switch (genre) {
             case ACTION_SF:
                 ret = mActionSF;
@@ -103,4 +106,54 @@
         }
         return ret;
     }
+
+    /**
+     * Get the Genre whose display name matches the given name. Leading and trailing white space is
+     * ignored on both sides and letters are compared without regard to case, so text typed by a
+     * user or taken from a search query can be matched.
+     * @param name The display name, as returned by {@link #getGenreName(Genre)}.
+     * @return the matching Genre, the first one in declaration order if several share the same
+     *         display name, or null if the name is null, blank or matches no Genre.
+     */
+    public Genre getGenre(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (Genre genre : Genre.values()) {
+            // Genres with no display name give null and can never match.
+            String displayName = normalizeName(getGenreName(genre));
+            if (displayName != null && displayName.equalsIgnoreCase(wanted)) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the given name is the display name of a Genre.
+     * @param name The name to check.
+     * @return true if {@link #getGenre(String)} finds a Genre for the name, false otherwise.
+     */
+    public boolean isGenreName(String name) {
+        return getGenre(name) != null;
+    }
+
+    /**
+     * Trim a name for comparison.
+     * @param name The name, may be null.
+     * @return the trimmed name, or null if the name is null or blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
